The saved column settings for the order-book table carry two things: the column names in the user's order, and a width for each column. Only the widths come back. The names are read and then thrown away, so a user who rearranges the book columns finds them in the default order next time. Please restore the saved left-to-right order as well. Saved names with no displayed column should be ignored, and displayed columns that the settings do not mention should follow the named ones. Settings without names must leave the order alone, and the returned widths must stay as they are.

The comment inside setGTableColumnSettings describes the property as up to two sections: column names split by sep2, then width entries of name, sep1 and pixels. The first section goes into columnOrder. Nothing in the lines I am working on takes it further: after the widths have been set on the table columns, the method assigns null to columnOrder and leaves the block. So the order is parsed carefully and then dropped, which is the whole cause of the problem.

This is a real loss for the user, because a list of names in a fixed sequence has little use besides recording how the columns are arranged. The method's own comment only promises widths, so the gap is at least honest, but half of the stored property has no effect. The data is already present in the right form, and what is missing is the step that acts on it.

The natural place to act is the TableColumnModel of the table, since that is what decides the left-to-right order in Swing. The model column index stays untouched when a view column moves, so the row maps keyed by names such as col_price or bidLevel are not affected. Reordering the columns of the table model instead would disturb data that has nothing to do with presentation.

I also consider removing every column and adding them back in the saved sequence. That is shorter to describe, but it fires a removal and an addition for each column and needs special care for those the settings do not name. Moving columns one at a time with moveColumn keeps every column in the model throughout, and the unnamed ones fall into the right place without extra code.

The rule I settle on is a single left-to-right pass. I keep nextPosition, the first slot not yet claimed by a saved name. For each name I look up its TableColumn in the column map, search the displayed columns from nextPosition onward, move the column there if it is elsewhere, and advance. Everything to the left of nextPosition is final, so a later move never disturbs an earlier one.

Take displayed columns col_price, bidLevel, askLevel and a names section listing askLevel and then col_price. Today columnOrder becomes a list of those two names, is set to null, and the display stays col_price, bidLevel, askLevel. With the new step, askLevel is found at position 2 and moves to 0, giving askLevel, col_price, bidLevel. Then col_price is found at 1, which is already its slot, so nothing moves. bidLevel, which nobody named, ends up last.

Searching only from nextPosition settles the awkward inputs with one sentinel. A name with no entry in the column map gives a null column, which matches nothing, so the search returns -1 and the name is skipped without using up a slot. A column that is in the map but not currently displayed is treated the same way. A name listed twice is found the first time and not the second, because its column already sits left of the search start.

I compare columns by identity rather than by identifier or header text. The widths are set on the objects that come from the column map, and those are probably the very objects the table displays, otherwise the saved widths would have no visible effect. That link is worth confirming in a running table, but identity avoids assuming that the identifier of a TableColumn equals the saved name.

Now that the names matter, I want the code that reads them to be easy to trust. At present startPos is first a position, then the length of sep3, and finally the flag value 1, which only means that the first section is to be skipped. A boolean called hasNameSection says this directly. The substring call also becomes unnecessary, because StringTokenizer skips leading delimiters by itself.

The second input to check is a value that begins with sep3 and then holds only widths. Today startPos ends as 1, the separator is cut off, the names block is skipped and the first token goes to the width section. Under the new lines hasNameSection is false, the tokenizer passes over the leading separator, and the same token reaches the width section. columnOrder stays empty, the pass has nothing to iterate over, and no column moves.

The inner check for an empty names token can go too, since a StringTokenizer that does not return delimiters never yields an empty token. A value that has names but no second section gives the same empty width map as before, and its order is now applied. The variable columns keeps its declaration, because the width section still probably assigns to it.

I put the reordering after the widths rather than before. If a stored width is not an integer, the width step throws, and I want that failure to leave the column order as it was instead of half restoring the settings. The returned value remains the width map, or null for a null or empty value, so anything that reads the result gets what it gets today.

What a caller does notice is that columns move, and that the column model tells its listeners about each move. I skip the call when a column is already in place, so loading settings that match the display causes no such events. If the table or its owner stores settings whenever a column moves, it could probably write while the restore is still in progress, and this has to be checked. The book frame and the proposal sender ask this table for row keys by level and side, and a view order has no part in that.

A test should build a table with several columns and pin down the resulting view order for a complete list, a partial list, an unknown name between two known ones, and a repeated name. It should also check that a value starting with sep3 leaves the order alone while still returning its widths, and that a bad width throws without any column having moved. The comments that speak only of widths have to mention the order as well, or they become misleading.

@@ -5,7 +5,7 @@
  * (level to price, price to levels, level to row key, row key to levels) and adds or updates the
  * model row, joining it with an opposite-side row when their keys are mergeable. Levels are keyed
  * by signed integers, negative for bids and positive for asks. reset clears every map and row
- * together, and setGTableColumnSettings applies saved column widths.
+ * together, and setGTableColumnSettings applies saved column widths and the saved column order.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
 
 import javax.swing.TransferHandler;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class LevelBookTable extends ConfigurableTable {
@@ -99,7 +100,12 @@
 		this.order = order;
 	}
 
-	// read property GTableColumnSettings and set column widths
+	/**
+	 * Reads the property GTableColumnSettings, sets the column widths and then puts the displayed
+	 * columns into the saved order. Saved names without a displayed column are skipped, and
+	 * displayed columns that are not named follow the named ones in their present order. Without
+	 * a column-name section the order is left as it is.
+	 */
 	public Map setGTableColumnSettings(String value, boolean walkaround) {
 		// Value holds up to two sections split by sep3: column names split by sep2, then width
 		// entries written as name, sep1, pixels, split by sep2.
@@ -107,30 +113,19 @@
 		if (value!=null && value.length()!=0) {
 			List columnOrder = new ArrayList();
 			columnWidths = new HashMap();
-			int startPos = 0;
-			// A leading sep3 means the column-name section is absent, so startPos 1 makes parsing
-			// skip straight to the width section.
-			if (value.startsWith(sep3)) {
-				startPos = sep3.length();
-				value = value.substring(startPos);
-				startPos = 1;
-			}
+			// A leading sep3 means the column-name section is absent; the tokenizer skips that
+			// separator, so its first token is then already the width section.
+			boolean hasNameSection = !value.startsWith(sep3);
 
 			StringTokenizer sTokenizer = new StringTokenizer(value, sep3, false);
 
 			String columns = null;
 			// first section
-			if (startPos==0) {
-				if (sTokenizer.hasMoreTokens()) {
-					columns = sTokenizer.nextToken();
-					// walkaround to handle empty values
-					if (columns.length()!=0) {
-						StringTokenizer sTokenizer2 = new StringTokenizer(columns, sep2, false);
-						// all columns names
-						while (sTokenizer2.hasMoreTokens()) {
-							columnOrder.add(new String(sTokenizer2.nextToken()));
-						}
-					}
+			if (hasNameSection && sTokenizer.hasMoreTokens()) {
+				StringTokenizer names = new StringTokenizer(sTokenizer.nextToken(), sep2, false);
+				// all columns names, from left to right
+				while (names.hasMoreTokens()) {
+					columnOrder.add(names.nextToken());
 				}
 			}
 
@@ -168,7 +163,9 @@
 					tc.setPreferredWidth(width);
 				}
 			}
-			columnOrder = null; 
+			// Done after the widths, so a width that is not an integer throws before any column
+			// has moved.
+			restoreColumnOrder(columnOrder, cm);
 		}
 		// Null for a null or empty value, otherwise a name-to-width-string map, possibly empty.
 		return columnWidths;
@@ -486,6 +483,44 @@
 		}
 	}
 	
+	/**
+	 * Helper method that moves the displayed columns into the saved order.
+	 * @param columnOrder the saved column names from left to right, possibly empty.
+	 * @param columnMap column name to its <code>TableColumn</code>.
+	 */
+	private void restoreColumnOrder(List columnOrder, Map columnMap) {
+		TableColumnModel displayed = getColumnModel();
+		// Columns left of nextPosition already have their final place; the columns that are not
+		// named get pushed to the right of them.
+		int nextPosition = 0;
+		for (Iterator it = columnOrder.iterator(); it.hasNext();) {
+			TableColumn tc = (TableColumn)columnMap.get(it.next());
+			int position = findDisplayedPosition(displayed, tc, nextPosition);
+			// -1 stands for an unknown name, a column that is not displayed or a repeated name;
+			// none of them uses up a position.
+			if (position != -1) {
+				// no move event for a column that is already in place
+				if (position != nextPosition) {
+					displayed.moveColumn(position, nextPosition);
+				}
+				nextPosition++;
+			}
+		}
+	}
+
+	/**
+	 * Helper method that returns the view position of the column at or after <i>start</i>, or -1
+	 * if it is not there; a null column is never found.
+	 */
+	private int findDisplayedPosition(TableColumnModel displayed, TableColumn tc, int start) {
+		for (int i = start; i < displayed.getColumnCount(); i++) {
+			if (displayed.getColumn(i) == tc) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void dumpMaps() {
 		System.out.println("***********************");
 		debugLog("mapOfLevelVsPrice\n\t"+String.valueOf(mapOfLevelVsPrice));
